The plugin app helper can only answer questions about a package whose name the caller already holds: it says whether that package is a plugin app, or it starts it. Nothing tells a caller which plugin apps are installed on the device, so a screen that wants to offer them must know every package name in advance. Callers should be able to get the package names of all installed plugin apps, each named once, in the order the system reports them, and empty when there are none. The existing check and launch must behave exactly as today.

The class answers two questions today, and both start from a package name. isPluginApp takes a name and returns a boolean, and startPluginApp takes a name and returns whether it opened something. Both return false straight away for an empty name. A caller with no name to offer gets nothing useful from either of them.

What makes this awkward is that the answer is already computed. Each method builds an intent with ACTION_MAIN and CATEGORY_PLUGIN_LAUNCHER and hands it to queryIntentActivities, and nothing in that intent mentions the package. So every call receives the activities of all plugin apps the system is willing to report, uses them to settle one name, and clears the list before returning. The information a plugin menu needs is fetched and thrown away on each call.

Callers do work from names they already hold: MoreActivity asks isPluginApp about a pkgName and then passes the same pkgName to startPluginApp. That pairing has to keep working with the same results, so neither signature changes and neither method gets a new meaning. The new ability sits beside them as getPluginPackageNames(Context), and whatever it returns can be fed straight into the two existing methods.

I return package names rather than ResolveInfo objects or a new descriptor class. The package name is the currency the class already uses, and from it a caller can ask the package manager for a label or an icon if it wants one. Handing out ResolveInfo would suggest that the caller picks an activity, while that choice belongs to startPluginApp. A descriptor with label and icon would be guesswork about what a screen wants to draw.

The property I care about most is agreement. If the listing names a package, isPluginApp must say yes to it, and the reverse. A third hand-written copy of the intent and the query would give that only until someone touched one of the copies, for example the category or the GET_INTENT_FILTERS flag. So I move the intent into createPluginIntent and the query into queryPluginActivities, and all three public methods go through them. That is why the existing methods are touched at all: the lines they lose are the four that were identical in both.

The two helpers are separate for the sake of startPluginApp. It keeps a local variable named intent, which the launching part of the method probably makes explicit and starts, so it has to own the very object that went into the query. It therefore creates the intent, keeps it and passes it along, while isPluginApp and the listing have no further use for theirs and pass a fresh one inline. createPluginIntent builds a new Intent on every call; a shared static one would be risky, since a launch that sets a class name on it would narrow every later query.

I leave the scans in the two existing methods alone. Their comment says that they run from the end backward, so that with several plugin activities in one package the last one is the match. Folding them into a common finder would be a reasonable cleanup, but it has nothing to do with listing and would put the launch choice at risk for no gain to the caller. The listing needs no such choice, so it walks forward and keeps the order the package manager reports.

Repeated packages are the one real trap. The query yields activities, not apps, so a package with two plugin activities appears twice. Take a device where it returns, in this order, a main activity in com.example.scan, one in com.example.label, and a settings activity in com.example.scan. Today isPluginApp gives true for com.example.scan and false for com.example.calendar, and no call reveals that com.example.label exists. Afterwards those two answers are the same, and the listing gives com.example.scan followed by com.example.label: two entries for three activities, placed by first appearance.

For that I check contains on an ArrayList before adding. It is quadratic in theory, but the number of plugin apps on one device is small, and a LinkedHashSet copied into a list would only add a step to read past. With no plugin installed, the result is an empty list, never null, so a caller can loop over it directly. The existing methods test the query result for null, and the listing does the same, treating null as nothing found. The returned list is new on each call, so a caller may sort or trim it freely.

Nothing in the listing starts an activity, so I add no exception handling there. A null context fails with a NullPointerException when the package manager is requested, and that is equally so for the present methods once the name is not empty. On recent Android versions the system may hide packages that the host app has not declared an interest in; whether the manifest covers this still has to be checked, but it affects all three methods alike because they ask the same question.

Two comments stop being true and need mending. The one at the top speaks of both methods running the query, walking from the end and matching on a name, which does not describe the listing. The one on CATEGORY_PLUGIN_LAUNCHER speaks of either query, and there is now one query serving three methods. ArrayList is the only new import.

A test should pin the contract with a stubbed package manager: the three-activity result above giving two names in that order, an empty result giving an empty list, and a null result giving the same. It should also assert that isPluginApp returns true for every name listed, and that the intent passed to the query carries ACTION_MAIN and the plugin category for all three methods. For the launch, it is worth confirming that startPluginApp still picks the last activity of com.example.scan, here the settings one, since that is the behaviour a careless merge of the scans would break.

@@ -1,8 +1,10 @@
 /*
- * Finds and launches plugin apps, meaning activities that answer ACTION_MAIN with the plugin
- * launcher category. Both methods run the same package manager query, walk the result from its end
- * and match on package name; isPluginApp only reports a match, while startPluginApp starts the
- * matched activity. Each returns false for an empty package name and when nothing matches.
+ * Finds, lists and launches plugin apps, meaning activities that answer ACTION_MAIN with the plugin
+ * launcher category. Every public method runs the same package manager query. isPluginApp and
+ * startPluginApp walk the result from its end and match on package name; isPluginApp only reports a
+ * match, while startPluginApp starts the matched activity. Each of the two returns false for an
+ * empty package name and when nothing matches. getPluginPackageNames needs no name and returns the
+ * package of every activity found, each package once.
  */
 package cn.com.prinofen.protocol.android;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
 public class AppPlugin {
 
 	/**
-	 * An app's activity must declare this category in its intent filter to be seen by either
-	 * query.
+	 * An app's activity must declare this category in its intent filter to be seen by the query
+	 * that all methods of this class share.
 	 */
 	public static final String CATEGORY_PLUGIN_LAUNCHER = "cn.com.prinofen.category.plugin.LAUNCHER";
 	
@@ -34,10 +37,7 @@
 	 */
 	public static boolean isPluginApp(Context context, String packageName) {
 		if (TextUtils.isEmpty(packageName)) return false;
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(CATEGORY_PLUGIN_LAUNCHER);
-		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+		List<ResolveInfo> list = queryPluginActivities(context, createPluginIntent());
 		boolean isPluginApp = false;
 		try {
 			if (null != list && list.size() > 0) {
@@ -64,16 +64,35 @@
 	}
 
 	/**
+	 * 获取已安装的所有插件应用包名
+	 * @param context 上下文
+	 * @return 插件应用包名列表，不重复，按系统返回的顺序排列；没有插件应用时为空列表
+	 */
+	public static List<String> getPluginPackageNames(Context context) {
+		List<ResolveInfo> list = queryPluginActivities(context, createPluginIntent());
+		List<String> packageNames = new ArrayList<String>();
+		if (null != list) {
+			for (ResolveInfo info : list) {
+				String packageName = info.activityInfo.packageName;
+				// The query yields one entry per activity, so a package with several plugin
+				// activities comes up more than once but is still one plugin app.
+				if (!packageNames.contains(packageName)) {
+					packageNames.add(packageName);
+				}
+			}
+		}
+		return packageNames;
+	}
+
+	/**
 	 * 打开插件app应用
 	 * @param packageName pluginapp应用包名
 	 * @return 是否已打开
 	 */
 	public static boolean startPluginApp(Context context, String packageName) {
 		if (TextUtils.isEmpty(packageName)) return false;
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(CATEGORY_PLUGIN_LAUNCHER);
-		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+		Intent intent = createPluginIntent();
+		List<ResolveInfo> list = queryPluginActivities(context, intent);
 		boolean isOpen = false;
 		try {
 			if (null != list && list.size() > 0) {
@@ -105,5 +124,26 @@
 		}
 		return isOpen;
 	}
+
+	/**
+	 * Builds the intent that plugin activities answer. Each call returns a new object, so a caller
+	 * may make it explicit without affecting later queries.
+	 */
+	private static Intent createPluginIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(CATEGORY_PLUGIN_LAUNCHER);
+		return intent;
+	}
+
+	/**
+	 * 查询所有插件应用的activity
+	 * @param context 上下文
+	 * @param intent createPluginIntent返回的intent
+	 * @return 查询结果，每个activity一项
+	 */
+	private static List<ResolveInfo> queryPluginActivities(Context context, Intent intent) {
+		return context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+	}
 	
 }
